Code that consumes a snapshot result has to read each image path getter one by one to find out which images were actually written. With a dozen path kinds, callers that upload, clean up or check the files can easily miss one or handle empty paths inconsistently. The bean should offer one call that returns every image path it holds that is set, each distinct path once, in a stable order.

The bean carries a success flag, an error text, a finish flag and a string path for each image kind the snapshot run can produce: the A-pose image, the head image, the empty and has-state images, the sleep, sport and float head images, the toy card, group chat, collocation and the two share images. Each has its own getter and setter and nothing else. A caller that wants to act on "all the images this run made", for example to upload them or delete temporary files, has to list every getter itself and repeat the null-or-empty test for each one. The completed-avatar screen already reads five or six of these paths by hand, and the next caller that needs all of them has no single place to ask.

I want one method on the bean that collects the paths. I prefer a method here over a helper in each caller because the bean is the only code that knows the complete set of path fields; if a new image kind is added later, it only has to be added in this file. I keep it a read-only view built on demand rather than a stored list, so Gson deserialisation, which fills the fields directly, and the copy method are unaffected, and nothing has to be kept in sync with the setters.

Two string fields are deliberately left out. pose_path_name is compared by callers against a key value, so it names a pose kind rather than pointing to a file. a_pose_part_3d probably describes 3D part data rather than an image kind, so it does not belong in a list of image paths either; the Javadoc states both exclusions so nobody assumes the list is every string field. The order follows the field order in the class, which gives callers a stable sequence. Null and empty strings are skipped with a plain check because the file uses no Android text utilities and I do not want to add one for this. If the same path is stored under two kinds, it is returned only once, since uploading or deleting the same file twice is never what a caller wants. The returned list is a fresh ArrayList on every call, so a caller changing it cannot affect the bean.

For example, a bean with head_path "/a/head.png", toy_card_path "", group_chat_path null and collocation_path "/a/c.png" gives ["/a/head.png", "/a/c.png"]. If state_share_path were also "/a/head.png", the result stays the same two entries. A freshly created bean with nothing set gives an empty list, not null. Today there is no equivalent; each caller assembles its own answer.

A test should pin down field order, that null and empty values are dropped, that duplicates collapse to the first occurrence, that pose_path_name and a_pose_part_3d never appear, and that modifying the returned list leaves a second call unchanged. The only other change is the import of ArrayList and List.

@@ -6,6 +6,9 @@
 package com.rallenia.obteto.unity.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class SnapShootBean {
@@ -71,6 +74,35 @@
         return bean;
     }
 
+    /**
+     * Returns every image path this snapshot holds, in field order, skipping paths that are null
+     * or empty and listing a path only once when several kinds share it. pose_path_name and
+     * a_pose_part_3d are not image paths and are never included. A new list is built on each
+     * call, so changing it leaves the bean unchanged.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        addImagePath(paths, a_pose_path);
+        addImagePath(paths, head_path);
+        addImagePath(paths, empty_state_path);
+        addImagePath(paths, has_state_path);
+        addImagePath(paths, sleep_head_path);
+        addImagePath(paths, sport_head_path);
+        addImagePath(paths, float_head_path);
+        addImagePath(paths, toy_card_path);
+        addImagePath(paths, group_chat_path);
+        addImagePath(paths, collocation_path);
+        addImagePath(paths, new_user_share_path);
+        addImagePath(paths, state_share_path);
+        return paths;
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     public String getA_pose_part_3d() {
         return a_pose_part_3d;
     }
